The withdraw tips page counts its three seconds from onCreate, even while the full-screen ad it opens covers it. The bar can fill and the reward can fire behind the ad before the user has seen the page. A configuration change makes it worse: the destroyed instance delivers the reward as it goes, the new one opens the ad again and starts over from zero. The progress should only advance while the page is visible and should survive recreation. The callback or result should be delivered exactly once, and the ad should be shown once.

Today the page builds its `ValueAnimator` in `onCreate`, sets a duration of 3000 ms and starts it straight away. In the same method, and just before, it calls `AdEventListener.showFullscreenAd` whenever an ad code is present. The full-screen ad is probably its own activity or window on top of this page. So the countdown that is meant to be the user's three seconds of looking at "+1.5元现金" runs behind the ad instead. When it reaches the end, `onAnimationEnd` runs the static `pendingCallback` or sets `RESULT_OK` with the coin amount, and then calls `finish()`.

Take a caller passing 15000 coins with the ad code "home_tempo_fullscreen", and an ad that stays up for five seconds. With the present lines the animator starts at t=0 and ends at t=3000 ms while the ad still covers the page. The callback (for the web bridge, a call that plays a reward video) or the `RESULT_OK` path fires, and the page closes underneath the ad. The user never sees the bar move.

The second weakness is recreation. `onDestroy` always calls `animator.cancel()`, and the comment there says that cancelling a running animator also delivers `onAnimationEnd`. Say the user rotates the device when the bar is at 50 %. The old instance cancels its animator, which runs the callback, clears it and calls `finish()` from inside its own destruction. That `finish()` probably lands on the recreated page too. Even if it does not, the new instance runs `onCreate` with a non-null `savedInstanceState`. It calls `showFullscreenAd` a second time and restarts the bar from zero. The callback has already been consumed, so a second completion would set `RESULT_OK` instead, and the caller could get both paths.

The behaviour I want is this. The bar only advances while the page is in the foreground. A recreated page continues from the fraction the old one reached. The ad opens only on the first creation. The callback-or-result step can run at most once per page. Destruction for any reason other than a configuration change keeps today's behaviour: cancelling still delivers the reward before the page goes away, as the existing comment promises.

For pausing I use the animator's own `pause()` and `resume()`, called from `onPause` and `onResume`. An alternative would be to delay `animator.start()` until the first `onResume` after the ad closes. That only helps with the first cover, though, and it ties the page to knowing when the ad finished, which it has no way to learn. Pausing on `onPause` covers the ad, a notification shade opened over the page and a switch to another app, all the same way. `Animator.pause()` and `isPaused()` need API 19, which the library's minimum SDK probably already meets.

These overrides, and `onSaveInstanceState`, are declared `public`. The file already overrides `onCreate` and `onDestroy` as `public`, and `OrientationActivity` may have widened them too. A `protected` override would not compile against a public base method, while `public` compiles either way.

For saving progress I store `animator.getAnimatedFraction()` in the bundle under a private key, not `getCurrentPlayTime()`. While the animator is paused, the play time is worked out from the wall clock and the original start time, so it can overshoot. The animated fraction is the one last applied to the bar, and it stays fixed during a pause. On restore I start the animator and then seek it with `setCurrentPlayTime(fraction * ANIMATION_DURATION)`. I seek after `start()` because older platform versions reset a seek made before starting, while seeking a running animator works everywhere. Seeking also calls the update listener, so the bar jumps to the restored value at once. I do not seek at all when the saved fraction is zero, which is the fresh-start case.

To keep the duration and the restore maths in step, the literal 3000 becomes a `long` constant. The comment "动画时长3秒" stays true, and so does the comment about one step roughly every 30 ms, since the interpolator and the 0–100 range are unchanged.

The body of `onAnimationEnd` moves into a private `deliverReward()` guarded by a `rewardDelivered` flag. The callback branch stays in its present order: invoke, then `setCallback(null)`. The existing comment about the caller seeing `RESULT_CANCELED` in that branch stays accurate. The flag is cheap insurance, because `onAnimationEnd` can be reached both from natural completion and from `cancel()` in `onDestroy`. Once `finish()` has been requested, nothing further should touch the result or the static callback.

In `onDestroy` I check `isChangingConfigurations()`. If the page is being recreated, I remove the animator's listeners and update listeners before cancelling. The cancel then only stops the animation and delivers nothing. The static `pendingCallback` is still set, so the new instance picks it up when its bar completes, and that is where the static field helps for once. The result path also works, because a relaunched activity keeps its result target. If the page is not changing configuration, the listeners stay and the cancel delivers the reward as today. I mention in the comment that this holds for a paused animator too. `cancel()` on a started but paused animator still notifies `onAnimationEnd`, because pausing does not clear its started state.

The ad condition becomes `savedInstanceState == null && !TextUtils.isEmpty(adCode)`. The coin text is still read from the intent on every creation, because the recreated page needs it displayed again. `coinAmount` is likewise reread, so the result extra carries the same value it does today.

With the new lines, the five-second-ad example runs differently. The ad covers the page within a frame or two, `onPause` pauses the bar at roughly its first few percent, and it resumes when the ad closes. It then ends about three seconds after the ad, around t≈8000 ms. Only then does the callback or `RESULT_OK` with `coin` 15000 arrive. In the rotation example the old instance saves 0.5 and delivers nothing. The new instance does not reopen the ad, seeks to 1500 ms, shows 50 on the bar and completes 1500 ms later, delivering once.

Edge cases. A saved fraction of 1.0 seeks to the end, and the animator finishes on its next frame and delivers through the guard. That can only happen if the page was recreated in the instant before its own end callback, since a delivered page has already finished. If the ad turns out to be an overlay that does not pause the activity, behaviour is what it is today: the bar simply keeps running. `onPause` during a normal `finish()` finds an animator that has already ended and is not running, so it does not pause it. The file header comment changes to describe visible-time counting, resumption and single delivery. The `onDestroy` comment is corrected for the configuration-change exception.

Callers keep working unchanged. `start`, `setCallback`, `VIDEO_REQUEST_CODE` and the "coin" extra are untouched, and both dialogs still match the request code and read the same extra. A test should pin several things down. Pausing the activity freezes the progress bar value, and resuming continues from it. Recreating with a saved fraction of 0.5 shows 50 and does not call `showFullscreenAd` again. A configuration-change destroy runs neither the callback nor `setResult`. A normal completion runs the registered callback exactly once and leaves it cleared.

@@ -1,9 +1,12 @@
 /*
  * Shows a reward page that may open a full-screen ad, displays the coin amount as cash and fills a
- * progress bar over three seconds, then closes. When the animation ends, it either calls a static
- * one-shot callback registered through setCallback or returns RESULT_OK with the coin amount to
- * the activity that called start. The back key is disabled, so the page closes only when the
- * animation ends or the activity is destroyed.
+ * progress bar over three seconds of visible time, then closes. The progress pauses while the page
+ * is covered (for example by the full-screen ad) and continues where it left off when the page is
+ * shown again or recreated after a configuration change. When the animation ends, it either calls
+ * a static one-shot callback registered through setCallback or returns RESULT_OK with the coin
+ * amount to the activity that called start. The reward is delivered at most once per page. The
+ * back key is disabled, so the page closes only when the animation ends or the activity is
+ * destroyed.
  */
 package vch.qqf.common_library.reward;
 
@@ -44,8 +47,17 @@
      */
     public static final int VIDEO_REQUEST_CODE = 1234;
     private int coinAmount;
+    /** Key under which the reached fraction of the progress animation is saved across recreation. */
+    private static final String KEY_PROGRESS_FRACTION = "progress_fraction";
+    /** Visible time, in milliseconds, the progress bar needs to fill. */
+    private static final long ANIMATION_DURATION = 3000L;
     private ProgressBar progressBar;
     private ValueAnimator animator; // 动画实例
+    /**
+     * Set once the callback has run or the result has been set, so that a later end or cancel of
+     * the animator cannot deliver the reward a second time.
+     */
+    private boolean rewardDelivered;
 
     /**
      * This is static, so it is shared across instances and must be registered before the animation
@@ -89,9 +101,10 @@
         Intent intent = getIntent();
         if (intent != null) {
             String adCode = intent.getStringExtra("adCode");
-            // The ad is shown only when an ad code was passed; the progress animation starts
-            // regardless.
-            if (!TextUtils.isEmpty(adCode)) {
+            // The ad is shown only when an ad code was passed and only on the first creation of
+            // the page; a page recreated after a configuration change must not open it again. The
+            // progress animation starts regardless.
+            if (savedInstanceState == null && !TextUtils.isEmpty(adCode)) {
                 // 展示广告
                 AdEventListener.showFullscreenAd(this, adCode);
             }
@@ -116,27 +129,27 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (pendingCallback != null) {
-                    pendingCallback.onRewardFinished();
-                    // The callback is cleared after it fires so it runs only once. In this path no
-                    // result is set, and the caller sees the default RESULT_CANCELED.
-                    setCallback(null);
-                } else {
-                    Intent data = new Intent();
-                    data.putExtra("coin", coinAmount);
-                    setResult(RESULT_OK, data);
-                }
-                finish(); // 销毁当前页面
+                deliverReward();
             }
         });
 
         // 3. 设置动画配置
         animator.setInterpolator(new LinearInterpolator());
         // With a linear interpolator, the bar advances evenly, about one step every 30 ms.
-        animator.setDuration(3000); // 动画时长3秒
+        animator.setDuration(ANIMATION_DURATION); // 动画时长3秒
 
         // 4. 启动动画
         animator.start();
+
+        // 5. 页面重建时从上次的进度继续
+        if (savedInstanceState != null) {
+            float fraction = savedInstanceState.getFloat(KEY_PROGRESS_FRACTION, 0f);
+            if (fraction > 0f) {
+                // Seeking a running animator moves it to that point; the update listener pushes the
+                // matching value into the progress bar at once.
+                animator.setCurrentPlayTime((long) (fraction * ANIMATION_DURATION));
+            }
+        }
     }
 
     /**
@@ -151,6 +164,64 @@
 
     }
 
+    /**
+     * 页面回到前台时继续进度动画
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    /**
+     * Pauses the progress while the page is covered, for example by the full-screen ad, so the
+     * three seconds only count while the page can be seen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (animator != null && animator.isRunning()) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * 保存当前进度，页面重建后从这里继续
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (animator != null) {
+            // The animated fraction is the one last applied to the progress bar, and it stays
+            // fixed while the animator is paused.
+            outState.putFloat(KEY_PROGRESS_FRACTION, animator.getAnimatedFraction());
+        }
+    }
+
+    /**
+     * Runs the registered callback, or sets RESULT_OK with the coin amount when none is
+     * registered, then closes the page. Does nothing once the reward has been delivered.
+     */
+    private void deliverReward() {
+        if (rewardDelivered) {
+            return;
+        }
+        rewardDelivered = true;
+        if (pendingCallback != null) {
+            pendingCallback.onRewardFinished();
+            // The callback is cleared after it fires so it runs only once. In this path no
+            // result is set, and the caller sees the default RESULT_CANCELED.
+            setCallback(null);
+        } else {
+            Intent data = new Intent();
+            data.putExtra("coin", coinAmount);
+            setResult(RESULT_OK, data);
+        }
+        finish(); // 销毁当前页面
+    }
+
 
     /**
      * 页面销毁时停止动画，避免内存泄漏
@@ -158,8 +229,14 @@
     @Override
     public void onDestroy() {
         if (animator != null) {
-            // Cancelling a running animator also delivers onAnimationEnd, so the callback or
-            // result path still runs before destruction.
+            if (isChangingConfigurations()) {
+                // The page is about to be recreated and the new instance continues from the saved
+                // progress, so this instance must neither run the callback nor set a result.
+                animator.removeAllListeners();
+                animator.removeAllUpdateListeners();
+            }
+            // Otherwise cancelling a running or paused animator also delivers onAnimationEnd, so
+            // the callback or result path still runs before destruction.
             animator.cancel(); // 取消动画，释放资源
         }
         super.onDestroy();
